Each kind the themes screen provider supports repeats the full Koin lookup, so the scope access, the Kotlin class conversion and the two empty arguments are written out fifteen times, with only the class differing. The rule that every kind is looked up in the same way holds only while all those copies agree, and the kind-to-class table is hard to read among them. State the lookup once and make the table readable by itself. Every kind, including unknown and negative ones, must resolve exactly what it resolves today, with the scope still fetched on each call.

The switch in create does two jobs at once. It decides which class a kind code stands for, and it performs the Koin lookup for that class. The second job is identical in all fifteen branches: get the scope from this.activity, convert a Java class with Reflection.getOrCreateKotlinClass, and call get with null for both remaining arguments. The only thing that varies is one class literal in the middle of a long line, which is the part a reader actually wants to see.

That repetition has a real cost. The header comment promises that no lookup passes a qualifier or parameters and that the scope is fetched on every call. At present that promise is kept by fifteen separate expressions, and one branch could drift from the others without standing out. Any deliberate change to how the lookup is done would also have to be made fifteen times. A wrong class literal is easy to overlook too, because each line is mostly the same text as its neighbours.

I split the two jobs. A private static method, typeFor, takes the kind and returns a plain Class<?>, and create makes a single lookup with the result. The switch stays, with the same case numbers in the same order, so it can be compared with the present table branch by branch. Returning the Java class rather than the Kotlin one keeps the conversion out of the table as well, and each branch shrinks to a bare class literal.

I considered resolving the class in the constructor and keeping it in a field. The kind is final, so the answer could not change, but it would move work out of create and add state that merely restates kind. A static array indexed by kind is another option, but it would need its own bounds check to reproduce the fallback for negatives and large values, which default already expresses directly. Named constants for the codes might help whoever constructs these objects, but they would leave the repeated lookup untouched, so they are a separate matter.

Two examples show that results hold. With kind 4, the present code asks the activity's scope for Sync2 with null and null; afterwards typeFor(4) returns Sync2.class and create asks the same scope for the same class with the same two nulls. With kind -1, no case matches today, so default looks up IconPackController; afterwards typeFor(-1) reaches the same default and returns IconPackController.class, which create then looks up. Kind 14 takes that same path in both versions.

Failure behaviour stays put as well. A class with no definition in the scope still makes get throw out of create, since nothing catches it on the way. The scope is still obtained before the class is worked out, because Java evaluates the receiver of get before its arguments, so an activity that cannot supply a scope fails at the same point as before. The scope is not stored anywhere, so each call still fetches it afresh. On the typing side, create returns Object, and that suits a lookup whose class is only known as Class<?>.

The comments need some care. The remark about get throwing belongs beside the single lookup, while the notes on CoroutineScope and on the default branch describe the table and stay with their cases. The header says create resolves the matching type, so I reword it to name the two steps, and it now speaks of one lookup passing no qualifier or parameters. No public signature changes: kind, activity, the constructor and create keep their shape, and typeFor is private because nothing outside needs it.

A test should go through create, with a scope holding a distinct instance for each class, and check that every kind from 0 to 13 returns its own instance. It should also pin -1, 14 and some larger value such as 99 to the IconPackController instance, since a slip in the fallback would raise no error of its own. One further case, a scope lacking the requested definition, should confirm that create throws rather than returning null.

@@ -1,9 +1,9 @@
 /*
  * Lazy dependency lookup for the themes screen. Each instance holds a kind code chosen at
- * construction, and create resolves the matching type from the activity's Koin scope. Kinds 0 to
- * 13 map to fixed classes, and any other value, including negatives, falls through to
- * IconPackController. No lookup passes a qualifier or parameters. The scope is fetched from the
- * activity on every call, so the activity must be able to supply it whenever create runs.
+ * construction, typeFor maps that code to a class, and create looks the class up in the activity's
+ * Koin scope. Kinds 0 to 13 map to fixed classes, and any other value, including negatives, falls
+ * through to IconPackController. The lookup passes no qualifier or parameters. The scope is fetched
+ * from the activity on every call, so the activity must be able to supply it whenever create runs.
  */
 package app.launcher;
 
@@ -27,42 +27,50 @@
 
     @Override
     public final Object create() {
-        // Each case returns whatever Koin holds for that class. A class with no definition in the
-        // scope makes get throw rather than return null.
-        switch (this.kind) {
+        // Returns whatever Koin holds for the class. A class with no definition in the scope makes
+        // get throw rather than return null.
+        return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(typeFor(this.kind)), null, null);
+    }
+
+    /**
+     * The class that a kind code stands for. Never returns null, since unknown codes give
+     * IconPackController.
+     */
+    private static Class<?> typeFor(int kind) {
+        switch (kind) {
             case 0:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(Repository.class), null, null);
+                return Repository.class;
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ControllerRef.class), null, null);
+                return ControllerRef.class;
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(EmptyMarker7.class), null, null);
+                return EmptyMarker7.class;
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(DialogHost.class), null, null);
+                return DialogHost.class;
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(Sync2.class), null, null);
+                return Sync2.class;
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(Analytics3.class), null, null);
+                return Analytics3.class;
             case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(PermissionService.class), null, null);
+                return PermissionService.class;
             case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(GestureService.class), null, null);
+                return GestureService.class;
             case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(AnimationState.class), null, null);
+                return AnimationState.class;
             case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(Badges2.class), null, null);
+                return Badges2.class;
             case 10:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(Orientation.class), null, null);
+                return Orientation.class;
             case 11:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ChunkFactory.class), null, null);
+                return ChunkFactory.class;
             case 12:
                 // CoroutineScope is resolved like any other type, so the result is whatever scope
                 // is registered in Koin.
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                return CoroutineScope.class;
             case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(Marker11.class), null, null);
+                return Marker11.class;
             // Covers 14 and every value outside 0 to 13.
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(IconPackController.class), null, null);
+                return IconPackController.class;
         }
     }
 }
